The SIM check dialogs can end up talking about the wrong SIM. When the SIM in slot 2 is locked, the unlock help text is still filled in for SIM 1. Separately, if another check arrives while a dialog is open, the call is refused, yet the result and transaction ID behind the open dialog are replaced, so its text after a rebuild and its repair may belong to a different fault. The help should name the locked slot, and an open dialog should keep its own fault and transaction until it closes. Return values should stay the same.

Two things are wrong here, and they amount to the same failure: what the user reads or starts from a SIM dialog need not belong to the SIM that the dialog was raised for. One is a fixed slot number in the unlock help. The other is the order in which checkItem stores its state.

The help text is the simpler half. howToUnlockSim formats the resource from result.getAdviseDes() with SIM_1, PASS_NUM_FOUR and PASS_NUM_EIGHT, whatever the fault is. The class does know about two slots, because getCommaString picks SIM_1 or SIM_2 from mCurrentId when it builds the dialog message. So a user with a locked SIM 2 gets a dialog formatted with SIM_2, and then a help screen formatted with SIM_1.

The second half sits at the top of checkItem. It assigns mSelfDetectResult and mTransactionId first and only then asks isResultListEmpty whether it may go on. That guard returns true only when no dialog is showing, so a call made while one is up returns false, but by then two of the three fields have already moved on. The third, mCurrentId, is set by getCurrentId after the guard, so it still holds the fault of the open dialog.

A concrete case shows the damage. Say a dialog is up for REPAIR_ID_SIM_2_LOCKED under transaction "t1", and checkItem is called again with a single REPAIR_ID_SIM_1_DISABLED result and "t2". Under the present lines the call returns false, mSelfDetectResult is now the disabled SIM 1 result, mTransactionId is "t2", and mCurrentId is still REPAIR_ID_SIM_2_LOCKED. If the message is formatted again from those fields, getCommaString takes the second slot branch and puts SIM_2 into the text that belongs to a SIM 1 fault.

If the later list holds nothing recognisable, it is no better: mSelfDetectResult becomes null beneath a visible dialog, and anything that dialog still needs from the result is gone. The fragment that runs checkItem also calls updateDialog on the same object, and that path probably rebuilds the open dialog from these fields, so the mismatch can reach the screen. The dialog's buttons probably read the same fields when they are tapped, which would start a repair under the wrong transaction.

The cause is that selecting a result and adopting it are one step. I want checkItem to hold the selection in a local variable, run the guard on it, and adopt it only once the guard lets the call through. In the case above, the second call still returns false, while mSelfDetectResult, mTransactionId and mCurrentId all keep describing the locked SIM 2 under "t1".

The three fields only make sense as a set, so I want them written in one place. getCurrentId is the natural spot, since it already derives mCurrentId from the result. Its boolean is no help, though: checkItem has rejected a null selection before calling it, so it can only yield false there. I turn it into saveCurrentFault, which stores the result, the transaction ID and the fault ID together and keeps the existing log line for the fault ID. The local result in checkItem then simply starts as false, and the default branch can still turn it to true.

An alternative is to have every dialog capture its own result and transaction ID when it is built. That would isolate the buttons, but a rebuild needs the state after the old dialog is gone, so the fields would have to stay and there would be two copies to keep in step. Dropping mCurrentId and asking the result each time is also possible, but once the fields are written together that field can no longer disagree with the result, so the wider rewrite buys nothing.

For the help text I could test for REPAIR_ID_SIM_2_LOCKED right inside howToUnlockSim. That would be a second copy of the slot decision that getCommaString already makes, and two copies of that rule could let the help and the dialog differ again. I prefer one small method, getCurrentSlot, which maps the SIM 1 disabled and locked IDs to SIM_1, the SIM 2 pair to SIM_2, and everything else to INVALID_ID. Both the message and the help then ask the same question.

With that, a locked SIM 2 makes howToUnlockSim format its string with SIM_2, 4 and 8, where today it gets SIM_1, 4 and 8. A locked SIM 1 gets exactly what it gets now. The order of the arguments does not change, so the string resource needs no edit. I am relying on its first placeholder being the slot, which the constant passed there strongly suggests, but the resource should be checked in each language before this goes in.

The dialog message must come out the same as before for every fault. For REPAIR_ID_SIM_2_DISABLED the fault string is still formatted with 2 and the advice, and the two SIM 1 IDs still get SIM_1 and the advice. IDs without a slot, such as REPAIR_ID_SIM_ABSENT, get INVALID_ID from getCurrentSlot and so take the branch that passes the advice alone. That check matters, because otherwise the marker itself would be printed as a slot number.

There is one quieter difference. A refused call with no dialog on screen, for instance one whose list matches nothing, used to overwrite the stored result with null and now leaves the previous values in place. That is harmless as far as I can tell, because the next accepted check writes all three fields before the switch shows anything. Callers still get false from such a call, and the order of the selection and the guard does not move, so a bad list behaves as it does today.

Some comments have to follow. The one on the format arguments says SIM_1 goes into the advice string, the one on mCurrentId names getCurrentId as its writer, and the one on isResultListEmpty claims that a second call does nothing while a dialog is up, which is not true today. The comment at the top of checkItem openly describes the early storing as it stands, so it has to explain the opposite rule.

A test should pin down both halves. With a REPAIR_ID_SIM_2_LOCKED result, opening the help should put a string formatted with SIM_2 into the PIN extra, and the SIM 1 counterpart should still give SIM_1. With a dialog showing, a second checkItem carrying another fault and another transaction ID should return false, and a later updateDialog should give the original message again. It is also worth running that second call with a list that matches nothing, since that is the case that stores null today, and checking that a repair started from the open dialog carries the first transaction ID.

@@ -57,8 +57,8 @@
     private static final String REPAIR_ID_SIM_2_DISABLED = "804001024";
     private static final String REPAIR_ID_SIM_2_LOCKED = "804001026";
     /**
-     * Format arguments that howToUnlockSim passes together with SIM_1 into the advice string for
-     * the unlock help screen.
+     * Format arguments that howToUnlockSim passes, after the slot number of the locked SIM, into
+     * the advice string for the unlock help screen.
      */
     private static final int PASS_NUM_FOUR = 4;
     private static final int PASS_NUM_EIGHT = 8;
@@ -96,8 +96,9 @@
 
     private AlertDialog mDialog;
     /**
-     * Fault ID of the selected result, set by getCurrentId. It drives the dispatch in checkItem,
-     * the string format in getCommaString and the package rule in getRepairData.
+     * Fault ID of the stored result, set by saveCurrentFault together with mSelfDetectResult and
+     * mTransactionId. It drives the dispatch in checkItem, the slot number in getCurrentSlot, the
+     * lock text in getCommaString and the package rule in getRepairData.
      */
     private String mCurrentId;
     private String mTransactionId;
@@ -146,8 +147,8 @@
 
     /**
      * Returns true only when the Context and Handler are set, the list has entries and no dialog
-     * is showing. checkItem proceeds only on true, so a second call while a dialog is up does
-     * nothing.
+     * is showing. checkItem stores and shows a result only on true, so a second call while a
+     * dialog is up leaves that dialog and the fields behind it alone.
      */
     private boolean isResultListEmpty(List<SelfDetectResult> resultList) {
         if (mContext == null || mHandler == null || resultList.isEmpty()) {
@@ -161,18 +162,18 @@
     }
 
     /**
-     * For a non-null result, copies its fault ID into mCurrentId and returns false; returns true
-     * only when no result was given.
-     */
-    private boolean getCurrentId(SelfDetectResult result) {
-        if (result != null) {
-            mCurrentId = result.getFaultDescriptionId();
-            Log.i(TAG, "checkItem: mCurrentId : " + mCurrentId);
-            return false;
-        } else {
-            Log.i(TAG, "checkItem: result is not match ! return true !");
-            return true;
-        }
+     * Stores the result, its transaction ID and its fault ID in one step, so the three fields
+     * always describe the same fault. The dialogs are built, and rebuilt by updateDialog, from
+     * these fields.
+     *
+     * @param result Selected detection result, not null.
+     * @param transactionId Transaction ID that came with the result.
+     */
+    private void saveCurrentFault(SelfDetectResult result, String transactionId) {
+        mSelfDetectResult = result;
+        mTransactionId = transactionId;
+        mCurrentId = result.getFaultDescriptionId();
+        Log.i(TAG, "checkItem: mCurrentId : " + mCurrentId);
     }
 
     /**
@@ -183,17 +184,17 @@
      * @return True if support sim else not.
      */
     public boolean checkItem(List<SelfDetectResult> resultList, String transactionId) {
-        // The result is selected and the transaction ID stored before the guard, so both fields
-        // change even when the call then returns false.
-        mSelfDetectResult = getResult(resultList);
-        mTransactionId = transactionId;
-        if (!isResultListEmpty(resultList) || mSelfDetectResult == null) {
+        // The selection stays local until the guard has passed. A dialog that is still on screen
+        // depends on the stored fields, so a refused call must not change them.
+        SelfDetectResult selectedResult = getResult(resultList);
+        if (!isResultListEmpty(resultList) || selectedResult == null) {
             Log.e(TAG, "result is null");
             return false;
         }
-        // mSelfDetectResult is non-null here, so this yields false and only the default branch
-        // turns it to true; every branch that shows a dialog returns false.
-        boolean result = getCurrentId(mSelfDetectResult);
+        saveCurrentFault(selectedResult, transactionId);
+        // Only the default branch turns this to true; every branch that shows a dialog returns
+        // false.
+        boolean result = false;
         switch (mCurrentId) {
             case REPAIR_ID_SIM_ABSENT:
                 showNoSimDialog();
@@ -374,9 +375,10 @@
             return;
         }
         try {
-            // getAdviseDes supplies a string resource whose placeholders are filled with SIM_1,
-            // PASS_NUM_FOUR and PASS_NUM_EIGHT, in that order.
-            String pin = mContext.getString(result.getAdviseDes(), SIM_1, PASS_NUM_FOUR, PASS_NUM_EIGHT);
+            // getAdviseDes supplies a string resource whose placeholders are filled with the slot
+            // number of the locked SIM, PASS_NUM_FOUR and PASS_NUM_EIGHT, in that order.
+            String pin = mContext.getString(result.getAdviseDes(), getCurrentSlot(), PASS_NUM_FOUR,
+                    PASS_NUM_EIGHT);
             Intent intent = new Intent(mContext, HowToUnlockSimActivity.class);
             intent.putExtra(PIN, pin);
             mContext.startActivity(intent);
@@ -531,12 +533,29 @@
         }
         // Slot-specific IDs put the slot number before the advice: for REPAIR_ID_SIM_2_DISABLED
         // the fault string is formatted with 2 and the advice. The other IDs get the advice alone.
-        if (REPAIR_ID_SIM_1_DISABLED.equals(mCurrentId) || REPAIR_ID_SIM_1_LOCKED.equals(mCurrentId)) {
-            return String.format(mContext.getResources().getString(fault), SIM_1, advice);
-        } else if (REPAIR_ID_SIM_2_DISABLED.equals(mCurrentId) || REPAIR_ID_SIM_2_LOCKED.equals(mCurrentId)) {
-            return String.format(mContext.getResources().getString(fault), SIM_2, advice);
-        } else {
+        int slot = getCurrentSlot();
+        if (slot == INVALID_ID) {
             return String.format(mContext.getResources().getString(fault), advice);
+        }
+        return String.format(mContext.getResources().getString(fault), slot, advice);
+    }
+
+    /**
+     * Slot number that the current fault ID refers to. The dialog message and the unlock help both
+     * take it from here, so they name the same SIM.
+     *
+     * @return SIM_1 or SIM_2, or INVALID_ID when the fault is not tied to one slot.
+     */
+    private int getCurrentSlot() {
+        switch (mCurrentId) {
+            case REPAIR_ID_SIM_1_DISABLED:
+            case REPAIR_ID_SIM_1_LOCKED:
+                return SIM_1;
+            case REPAIR_ID_SIM_2_DISABLED:
+            case REPAIR_ID_SIM_2_LOCKED:
+                return SIM_2;
+            default:
+                return INVALID_ID;
         }
     }
 
